Integer settings bound to a text box accept any number that parses. A field that only makes sense in a range, such as a count that must be at least 1 or a percentage up to 100, can be given a negative or absurdly large value. That value is then written straight into every selected template. We want to be able to give such a listener an optional inclusive minimum and maximum. Typed values outside the range should be stored as the nearest bound, and the box should then show the number that was actually stored. Listeners without bounds should behave exactly as they do now.

Today the listener's write path is short. `updateValue` calls `getValue`, which returns `Util.toInt(control.getText())`. The result goes unchanged to `controller.setObjectValue` for every object in the collection. Nothing between parsing and storing knows what range the field allows. The only other knob the class has is the default value, held in a `Supplier` and set through either the full constructor or `setDefaultValue`.

This is a real gap for a class whose whole job is editing integer template fields. Many integer settings have natural limits. Checking them in each controller would repeat the same comparison in many places and still leave the text box showing a number that the controller quietly rejected or changed. The listener owns both the box and the parse, so it is the natural place to enforce a range and keep the display honest.

I add two nullable fields, `minValue` and `maxValue`. Null on a side means that side is open, so a listener built with the no-argument constructor has no bounds and behaves as before. I chose nullable `Integer` over sentinel values like `Integer.MIN_VALUE` because the file already deals in boxed `Integer`. Null also says "unbounded" more clearly than a magic number does.

Bounds can be set in two ways. A public `setRange(Integer, Integer)` fits the setter style the listener already uses for `setController` and `setDefaultValue`. A four-argument constructor mirrors the existing two-argument one and delegates to it, then calls `setRange`. The existing constructors and the no-argument `new ObjectTextIntSettingListener<ITemplate>()` that the registration builder uses keep their signatures and meaning. `setRange` rejects a minimum greater than the maximum with an `IllegalArgumentException`. Such a pair would make clamping depend on which check runs first, and it is surely a programming mistake rather than a user input. Passing two nulls clears the restriction.

The clamping itself goes in a small private `clamp` helper that both `getValue` and `updateValue` use. A null input passes straight through. I do not know for certain that `Util.toInt` never returns null for empty or non-numeric text, but `getValue` is declared to return `Integer`, so null is probably possible. A parse failure should keep whatever meaning it has today rather than turning silently into a bound. Otherwise the value is raised to `minValue` or lowered to `maxValue` when that bound is set and exceeded, with both bounds inclusive.

I considered rejecting out-of-range input instead, either by returning the default or by leaving the templates untouched. Rejection fits badly with `updateValue` returning a map of per-object results from the controller. The caller probably expects that map whenever the user edits. Clamping always produces a valid number, matches what a spinner would do, and needs no new failure path.

The second half of the feature is the display. If the user types "25" into a box limited to 1..10, storing 10 while the box still reads "25" leaves the UI lying about the template. So `updateValue` keeps the raw parse in `typed` next to the clamped `value`. When they differ, and only then, it writes `format.format(value)` back into the box. Comparing the two numbers rather than comparing texts is deliberate. An unbounded listener never triggers a rewrite, so text like "042" is not reformatted to "42" under the user's cursor, and behaviour without bounds is unchanged. Writing to a `Text` probably fires a modify event and may call `updateValue` again. On that second pass the text already holds an in-range number, `typed` equals `value`, and nothing is rewritten, so the update does not loop.

Two examples with a range of 1 to 10. Typing "25" today stores 25 in every template and the box stays at "25". With the new code the templates receive 10 and the box shows "10". Typing "-3" today stores -3; now it stores 1 and shows "1". With no range set, typing "25" stores 25 and leaves the box alone under both versions.

Some things are deliberately left alone. `templateChanged` still shows whatever shared value the controller reports, and `init` still shows the unclamped default. Clamping on the read side would show a number that is not in the templates, which breaks the rule that the box reflects stored state. A default outside the range is the caller's choice to fix. `allowEdit` and the `defaultValue.get()` argument to `setObjectValue` are untouched. The header comment at the top of the class says `updateValue` pushes the parsed result, which becomes incomplete, so I extend it to mention clamping and the rewrite. It also now says "one of the full constructors", since there are two that take a controller. The comment inside `updateValue` about parsing anew also gets a note that the value is clamped.

A test should pin down these behaviours. A value below, inside and above the range stores the min, itself and the max. Both bounds are inclusive, so typing exactly 1 or 10 stores that number with no rewrite. A one-sided range clamps only that side. `setRange(5, 3)` throws. Clearing the range with two nulls restores pass-through. Without bounds, `getValue` returns the same as `Util.toInt` and the box text is never touched by `updateValue`. A test with a mocked controller can check the integer that reaches `setObjectValue`. A `Text` in a test shell can check that the box shows "10" after "25" is entered.

Nothing else in the program needs to change. Existing callers keep their results unless they opt into a range.

@@ -2,8 +2,10 @@
  * Binds an integer field of one or more templates to an SWT Text box, with reads, writes and edit
  * checks delegated to an IObjectController. templateChanged pulls the shared value and writes it
  * into the box only when the displayed text differs; updateValue parses the box with Util.toInt
- * and pushes the result to every object. setController or the two-argument constructor must run
- * before the other methods, which dereference the controller.
+ * and pushes the result to every object. When a minimum or maximum is set, the parsed value is
+ * clamped into that inclusive range and the box is rewritten to show the clamped number.
+ * setController or one of the full constructors must run before the other methods, which
+ * dereference the controller.
  */
 package renterio.settings.object;
 
@@ -32,11 +34,22 @@
 	 */
 	private Supplier<? extends Integer> defaultValue = Suppliers.ofInstance(0);
 	private IObjectController<? super S, ? super Integer> controller;
+	/**
+	 * Optional inclusive bounds for the typed number; null leaves that side unbounded.
+	 */
+	private Integer minValue;
+	private Integer maxValue;
 	
 	public ObjectTextIntSettingListener(Integer defaultValue, IObjectController<? super S, ? super Integer> controller)
 	{
 		this.defaultValue = Suppliers.ofInstance(defaultValue);
 		this.controller = controller;
+	}
+	
+	public ObjectTextIntSettingListener(Integer defaultValue, Integer minValue, Integer maxValue, IObjectController<? super S, ? super Integer> controller)
+	{
+		this(defaultValue, controller);
+		setRange(minValue, maxValue);
 	}
 	
 	public ObjectTextIntSettingListener()
@@ -54,6 +67,18 @@
 	public void setDefaultValue(Supplier<? extends Integer> defaultValue)
 	{
 		this.defaultValue = defaultValue;
+	}
+	
+	/**
+	 * Restricts the values updateValue stores to the inclusive range [minValue, maxValue]. Either
+	 * bound may be null to leave that side open; passing two nulls removes the restriction.
+	 */
+	public void setRange(Integer minValue, Integer maxValue)
+	{
+		if(minValue!=null && maxValue!=null && minValue>maxValue)
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 	
 	@Override
@@ -83,7 +108,7 @@
 	@Override
 	public Integer getValue(Text control) 
 	{
-		return Util.toInt(control.getText());
+		return clamp(Util.toInt(control.getText()));
 	}
 	
 
@@ -91,8 +116,24 @@
 	public <T extends S> Map<T, Integer> updateValue(Collection<T> object, String fieldName, Text c) 
 	{
 		// The box text is parsed anew here rather than cached, so the stored value always matches
-		// what is currently typed.
-		Integer value = getValue(c);
+		// what is currently typed, after clamping into the configured range.
+		Integer typed = Util.toInt(c.getText());
+		Integer value = clamp(typed);
+		// When clamping moved the number, show the stored value so the box does not keep claiming
+		// a number that was never saved.
+		if(value!=null && !value.equals(typed))
+			c.setText(format.format(value));
 		return controller.setObjectValue(object, fieldName, value, defaultValue.get());
 	}
+	
+	private Integer clamp(Integer value)
+	{
+		if(value==null)
+			return null;
+		if(minValue!=null && value<minValue)
+			return minValue;
+		if(maxValue!=null && value>maxValue)
+			return maxValue;
+		return value;
+	}
 }
